Renaming a party with stray spaces produces odd names. Typing two spaces between words, or a space before the first word, leaves empty arguments that are joined back in. The result is names like "Red  Team" or " Red", which look identical to an existing party but pass the "already exists" check. The extra spaces also count towards the length limits, and a command made only of spaces can leave a blank name. Party names should be built from the real words only, joined by single spaces, and a rename with no real words should show the usage line.

The rename command builds the new party name from every argument after the subcommand. When there is more than one argument it starts a StringBuilder with args[1] and appends a space and each later argument. Otherwise it takes args[1] as it stands. Nothing looks at the content of those arguments, so an empty string among them goes into the name like any real word.

Empty arguments are easy to produce. The server probably splits the command line on each single space, so a doubled space yields an empty element. "/party rename Red  Team" then probably arrives here as {"rename","Red","","Team"}. The current loop turns that into "Red" + " " + "" + " " + "Team", which is "Red  Team" with two spaces. A leading double space after the subcommand gives {"rename","","Red"} and the name " Red". If the split keeps trailing empties, a command of nothing but spaces passes the args.length < 2 guard and gives a name made only of spaces.

These names then pass the checks that follow. The length bounds count the stray spaces: "Red  Team" is 9 characters, not 8, and " Red" is 4, not 3. The blocked-word loop still works on the substrings, so it is not the main victim. The duplicate check is. PartyManager.getParty(name) is asked about "Red  Team", and it is probably an exact lookup, so it finds nothing even when a party called "Red Team" exists. The command then fires PartyRenameEvent, broadcasts, and calls PartyManager.Rename. The server ends up with two parties whose names look the same in chat. A name of only spaces is worse: if minPartyNameLength is 1 or lower, a party can end up with a blank name.

The fix is to build the name from the real words only. I move the joining into a small private helper, buildName(String[] args). It walks the arguments from index 1, trims each one, skips any that are empty, and puts a single space between the words it keeps. It returns the joined name, or an empty string when no word survives. This also replaces the two-branch if/else. With no empty arguments, the single-word case and the multi-word case give exactly what the current code gives: "Red" stays "Red", and {"rename","Red","Team"} still becomes "Red Team".

I considered running String.trim() on the finished name, or collapsing runs of spaces with a regex afterwards. Trimming alone fixes " Red" but not "Red  Team". A regex pass works but rebuilds a string the command has just built. Skipping empty words while joining fixes both cases in one place, and it keeps the existing StringBuilder approach. Trimming each word costs nothing, since an argument normally has no spaces, and it also guards against other leading or trailing whitespace in a word.

An empty result needs its own answer. Letting it fall through to the length check would report NAME_SHORT, which is misleading, because the player typed no name at all. The natural reply is the usage line the command already sends when args.length < 2. That line now has two uses, so I move it into a sendUsage(CommandSender) helper. Both branches then send exactly the same text: the prefix, ChatColor.GREEN, and "/party rename <Party>".

The empty-name check sits right after the name is built. So it comes after the permission, party-membership and rank checks, not alongside the early argument-count guard. I think that order is right. The name only exists once it is built. A player without the permission, party or rank should still get the message about that first, as they do today for any other bad name. The args.length < 2 guard stays where it is and still catches a bare "/party rename".

For examples: with a party called "Red Team" on the server, "/party rename Red  Team" today gives the name "Red  Team". That is 9 characters, getParty returns null, and the rename goes through. With the new code the name is "Red Team", getParty finds the existing party, and the sender gets PARTY_EXIST. "/party rename  Red" today gives " Red" at 4 characters. Now it gives "Red" at 3, which correctly fails NAME_SHORT if the configured minimum is 4. A rename of only spaces that reaches the command with empty arguments now gets the usage line and never reaches the length bounds or the event.

The change also shows up downstream. The PartyRenameEvent, the RENAME_SUCCESS message, the broadcast's %party% and %newname% placeholders, and the final PartyManager.Rename all receive the normalised name. So listeners and players see the same string that gets stored. For names typed with ordinary single spaces, everything stays as it is: the same messages, the same order, and the rename still comes after the broadcast so %oldname% still reads the old name.

Several comments need to match the new behaviour. The class header says the name is built from every argument after the subcommand; it should say non-blank arguments joined by single spaces, and that an all-blank name gets the usage message. The example comment above the joining logic should show a doubled space collapsing. The length comment should say that only the single joining spaces are counted. The comment on the duplicate check should note that spacing variants of an existing name are now compared in their normalised form.

I leave the blocked-word comparison, the case handling and the duplicate rule for the party's own name alone. The comment above the duplicate check states that rule, and none of these depend on how the words are joined. Whether getParty itself ignores case is up to PartyManager, and this command should not redefine it.

A test should pin several things down. Arguments {"rename","Red","","Team"} must produce "Red Team". Leading and trailing empty arguments must be dropped. {"rename",""} and {"rename","",""} must send the usage line and never fire PartyRenameEvent. Plain {"rename","Red","Team"} must still give "Red Team". With a party "Red Team" registered, a doubled-space rename must be refused with PARTY_EXIST.

@@ -1,7 +1,8 @@
 /*
  * Renames the sender's party. It first checks for a player sender, at least one name word, the
- * party permission, party membership and rank 3 or more. The name is built from every argument
- * after the subcommand, then checked against the configured length bounds, a case-insensitive
+ * party permission, party membership and rank 3 or more. The name is built from every non-blank
+ * argument after the subcommand, joined by single spaces, and a name with no words at all gets the
+ * usage message. It is then checked against the configured length bounds, a case-insensitive
  * blocked-word list and the existing party names. A cancellable PartyRenameEvent is fired before
  * anything changes, and if a listener cancels it the command ends with no message. Otherwise the
  * sender and every online player are told, and PartyManager.Rename applies the new name last.
@@ -39,7 +40,7 @@
 		Player player = (Player) sender;
 
 		if (args.length < 2) {
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/party rename <Party>");
+			sendUsage(sender);
 			return;
 		}
 
@@ -61,20 +62,17 @@
 			return;
 		}
 
-		String name;
+		// Words are joined with single spaces and empty words are dropped: "/party rename Red  Team"
+		// gives args {"rename","Red","","Team"} and the name "Red Team", the same as with one space.
+		String name = buildName(args);
 
-		// Words are joined with single spaces: "/party rename Red Team" gives args
-		// {"rename","Red","Team"} and the name "Red Team".
-		if (args.length > 2) {
-			StringBuilder nameBuilder = new StringBuilder(args[1]);
-			for (int i = 2; i < args.length; i++)
-				nameBuilder.append(" ").append(args[i]);
-			name = nameBuilder.toString();
-		} else
-			name = args[1];
+		if (name.isEmpty()) {
+			sendUsage(sender);
+			return;
+		}
 
-		// Length counts characters including the joining spaces, so "Red Team" counts as 8 against
-		// both configured bounds.
+		// Length counts characters including the single joining spaces, so "Red Team" counts as 8
+		// against both configured bounds however many spaces were typed between the words.
 		if (name.length() < FileManager.Party.getInt("minPartyNameLength")) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NAME_SHORT", sender));
 			return;
@@ -101,7 +99,8 @@
 		}
 
 		// A name already held by any party is refused, and this includes the sender's own current
-		// name.
+		// name. Because the name is normalised above, "Red  Team" is looked up as "Red Team" and
+		// cannot slip past an existing party through extra spacing.
 		if ((PartyManager.getParty(name) != null)) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_EXIST", sender));
 			return;
@@ -124,4 +123,29 @@
 		PartyManager.Rename(party, name);
 	}
 
+	/**
+	 * Joins the name words that follow the subcommand with single spaces. Empty arguments, which
+	 * come from repeated, leading or trailing spaces in the typed command, are skipped so that
+	 * stray spacing can neither pad the length nor make a near-copy of an existing party name.
+	 *
+	 * @param args the full argument array, with the subcommand at index 0
+	 * @return the joined name, or an empty string when every word is blank
+	 */
+	private String buildName(String[] args) {
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			String word = args[i].trim();
+			if (word.isEmpty())
+				continue;
+			if (nameBuilder.length() > 0)
+				nameBuilder.append(" ");
+			nameBuilder.append(word);
+		}
+		return nameBuilder.toString();
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/party rename <Party>");
+	}
+
 }
